When `nextPackage` does not deliver a package, the stream keeps or corrupts the state of the last one. A package node with no stream is skipped while the comm directory exists, but that leaves the current stream null. A following `available`, `read` or `read(byte[])` then throws NullPointerException instead of acting like the empty stream used before the first package. Also, after a skipped node or at the end of the structure, `getPackageSize` still reports the previous package's size. At the end, `getPackageLastModified` and `getPackageBytes` still describe the last delivered package. When no package is current, the stream should behave as it does before the first `nextPackage`.

Four fields describe the current package: `in`, `currentFile`, `currentSize` and, indirectly, `end`. The field comment on `in` states the intent. It starts as an empty `FByteArrayInputStream` so that `available` and `read` work before the first `nextPackage`. `fileOpen` breaks that intent. Its second branch is written as `(in = node.in) == null`, so when a node has no stream, `in` is set to null before `FileNotFoundException` is thrown. `nextPackage` catches that exception while the comm directory exists and loops. If the structure is then used up, `fileOpen` returns null, `nextPackage` returns null, and `in` stays null. `closePackage` and `getPackageBytes` check for null, but `available`, `read()` and both array `read` methods do not, so they throw NullPointerException.

The size field has a related problem. Both failing branches reset `currentFile` to null but never touch `currentSize`. The exhaustion paths in `nextPackage` and `fileOpen` only set `end` and touch neither field. So once the sequence ends, `getPackageLastModified` and `getPackageSize` still answer for the last real package, even though the caller was just told there are no more. After a skipped node, `getPackageLastModified` gives -1 while `getPackageSize` still gives the old size, so the two disagree about whether a package is current.

Here is an example. Package A is delivered with a file length of 120. The next node has no stream, and after it the structure is empty. Today the second `nextPackage` returns null, `available()` throws NullPointerException, and `getPackageSize()` returns 120. With the fix, the same call returns null, `available()` gives whatever the empty stream gives before the first package, `read()` likewise, and `getPackageSize()` returns -1. That -1 is the value the field is initialised with, and `getPackageLastModified` already uses it for "no package". In a simpler case, A is the last package, and `nextPackage` returns null straight from the `hasMoreElements` check in `nextPackage`. Today `getPackageLastModified` still returns A's modification time, `getPackageSize` returns 120, and `getPackageBytes` returns A's bytes from the closed stream. After the fix they return -1, -1 and the bytes of an empty stream, just as before the first call.

I want one small private helper that puts all three per-package fields back to their initial values: an empty stream, no file and size -1. I will call it from every place where a node is not delivered. Those are the two exhaustion checks, the null-node branch that throws `FIOException`, and the no-stream branch that throws `FileNotFoundException`. Another option is to add null checks to `available` and each `read`. That would only hide the null. It would leave the stale size and file in place, and it would add the generic guards the field comment was meant to make unnecessary. Keeping one reset routine also means a future field for per-package state has one obvious place to be cleared.

The no-stream branch needs reordering. It will test `node.in == null` without assigning, and assign `in = node.in` only in the success branch, together with `currentFile` and `currentSize`. The success path is otherwise unchanged. In particular, a zero length is still kept as 0, as the comment there says.

The helper does not close anything. `nextPackage` always calls `closePackage` first, so the stream being dropped has already been closed. The null-node branch was previously left holding that closed stream, and after the fix it too gets a fresh empty one. When the comm directory is gone and the `FileNotFoundException` is rethrown, the state is already reset, so a caller that catches it and keeps reading gets end-of-stream instead of a crash. `close` and `closeAll` call `closePackage`, which still works on the empty stream, so they need no change. `getClose` returns `close`, which `close` sets only once `end` is set, and `end` keeps being set exactly where it was.

The field comment on `in` has to say that the empty stream also comes back whenever no package is current, or it will understate the contract. The header comment and the comment in `nextPackage` about skipping missing files stay accurate.

A test should build a structure whose second node has no stream and whose comm directory exists. It should check that the second `nextPackage` returns null and that afterwards `read()` and `available()` do not throw. It should also check that `getPackageSize()` and `getPackageLastModified()` are both -1. A second case should read one normal package to the end, call `nextPackage` again, and assert that size and modification time are -1 rather than the first package's values.

@@ -27,7 +27,9 @@
 	private long currentSize = -1;
 	private File currentFile = null;
 	/**
-	 * Starts as an empty stream so available and read work before the first nextPackage.
+	 * Starts as an empty stream so available and read work before the first nextPackage, and
+	 * goes back to an empty stream whenever no package is current (a skipped node, an internal
+	 * error or the end of the structure).
 	 */
 	private FByteArrayInputStream in = new FByteArrayInputStream();
 	private PackageStructure packageStructure;
@@ -51,6 +53,7 @@
 
 		if (!packageStructure.hasMoreElements())
 		{
+			clearPackage();
 			end = true;
 			return null;
 		}
@@ -88,6 +91,7 @@
 	{
 		if (!packageStructure.hasMoreElements())
 		{
+			clearPackage();
 			end = true;
 			return null;
 		}
@@ -96,17 +100,19 @@
 		
 		if (node == null)
 		{
-			currentFile = null;
+			clearPackage();
 			throw new FIOException(ResourceUtils.getDefaultResourceString(CommDirectory.class, "internalError"), // NOI18N
 					ResourceUtils.getResourceString(CommDirectory.class, "internalError")); // NOI18N
 		}
-		else if ((in = node.in) == null)
-		{
-			currentFile = null;
+		else if (node.in == null)
+		{
+			// Leave no null stream and no stale size behind for the caller that skips this node.
+			clearPackage();
 			throw new FileNotFoundException(node.location.getFile().getAbsolutePath());
 		}
 		else
 		{
+			in = node.in;
 			currentFile = node.location.getFile();
 			// Unlike the other streams here, a zero length is kept as 0 rather than turned into
 			// -1.
@@ -124,6 +130,18 @@
 		}
 	}
 	
+	/**
+	 * Puts the per-package state back to what it is before the first nextPackage: an empty
+	 * stream, no file and an unknown size. The previous stream has already been closed by
+	 * closePackage.
+	 */
+	private void clearPackage()
+	{
+		in = new FByteArrayInputStream();
+		currentFile = null;
+		currentSize = -1;
+	}
+	
 	public void close()
 	{
 		closePackage();
